Make the order in which a host configures the VR module stop mattering for its dependencies. Today an RTC, explain, IM or app dependency supplied before `VrBase.init` is silently discarded, and a second `init` loses every dependency supplied earlier, because the bridge callbacks start afresh. The host gets no sign of either. Dependencies supplied at any time should reach the bridge callbacks once `init` has run, and should still be there after `init` runs again. Null handling stays as it is: the RTC and app setters ignore null, while the explain and IM setters clear with it.

The four dependency setters are how a host plugs its own behaviour into the VR module, and each one talks straight to a static bridge callback. Those callbacks are created only by `initCallbacks`, which runs inside `init`. Until then they are null, and every setter guards its call with a null check, so a dependency given too early goes nowhere. The comment in `init` admits this by saying the setters do nothing for a callback that is still null and must run after `init`.

The second half of the problem is repeated initialisation. `initCallbacks` assigns fresh default instances each time, and its own comment says that a second `init` drops any dependencies set on the earlier ones. Both symptoms have one cause: the only place a dependency is ever stored is inside an object that `init` creates and replaces. If the callback does not exist yet, or is swapped out, the host's choice disappears with it.

Take a host that calls `setVrRtcDependency(d)` and then `init`. At the moment `sVrNativeBridgeCallback` is null, so the combined condition is false and the method returns without keeping `d`. `init` then builds a new RTC callback that never hears of `d`. With my change the setter stores `d` in a static field first, finds no callback to hand it to, and returns. At the end of `init` the stored `d` is wrapped in a `VrRtcDependencyWrapper` and passed to the callback that now exists.

Now take `init`, then `setVrExplainDependency(e)`, then `init` again. Today both explain callbacks receive `e` after the first call, and the second call replaces them with instances that were never given it. Under the new lines `e` stays in its field, so the second `init` passes the same object to the new advanced callback and the new simple one. The host does not need to know that the instances changed.

So the design is to let this class own the dependencies and treat the callbacks as consumers. There is one field per dependency, and each setter records and then attaches. A small private attach method per kind does the actual handover, and `init` calls the same attach methods for whatever is recorded. Sharing them matters most for RTC, where the wrapping step must be the same whichever path leads to the callback.

One alternative is to keep the existing callbacks when `init` runs a second time, creating them only if they are null. That would cure the repeated case but not the early one, and it would also change what a second `init` means, since replacing the callbacks currently gives a clean start for whatever state they hold. I would rather leave that alone. Creating the callbacks in static initialisers would cover both cases, but the default implementations would then probably be constructed before the application context exists, and I would have to check each of them for that. Recording the dependencies avoids both questions.

I also consider having the setters throw when they are called too early. It would make the mistake visible, but it would crash hosts that currently run with a missing dependency, and it would do nothing for the second `init`. Accepting the early call is friendlier and takes away the ordering rule altogether.

Where `init` hands the dependencies over deserves some thought. Doing it inside `initCallbacks` would be the shortest route, yet at that point `initAppId` and `initServerHost` have not run. A host that follows today's rule calls the setters once all of `init` has returned, so a dependency or its wrapper may rely on the app id or on other state set up there. Making the handover the final step of `init` gives early dependencies the same surroundings. The server config request may still be in flight, but that is equally true right after `init` today.

Null needs care because the setters do not agree on it. The RTC and app setters ignore null, so they must not overwrite the recorded value either; otherwise a call that does nothing now would quietly erase the dependency at the next `init`. The explain and IM setters pass null on, so for them null has to be recorded as well. If it were not, a host that clears its explain dependency would see the old one come back after another `init`.

During `init` I hand over only the fields that are not null. A fresh callback that has never been given a dependency should stay as its constructor left it, and a default implementation may start with something of its own that an explicit null would wipe out. It follows that clearing explain or IM and then calling `init` again leaves the new callbacks in their constructed state, which is also what happens now.

For hosts that already call the setters after `init`, nothing moves. The callback exists, so the attach method runs immediately with the value that was just recorded, and RTC still gets a new wrapper on every call. A host that calls `init` twice and sets its dependencies again after each one will have the second set of callbacks handed dependencies twice, once by `init` and once by the setter. The later delivery is the one the host asked for, so it should simply replace the first, though it is worth checking that the callbacks' setters are plain replacements.

Lifetime is the other thing to weigh. The recorded references are static, so a dependency now survives a second `init` where the old callback might previously have been collected along with it. The callbacks are static too, so after a normal setup the dependency already lives as long as the process. A host that ties a dependency to a screen is therefore not much worse off than before. For RTC and app, supplying a replacement is still the only way to let go of the earlier object, because null is ignored there.

The public surface keeps its shape: signatures and return types are unchanged, and the message key constants that other classes use to build and dispatch callback messages are not involved. What a caller can notice is only that early dependencies take effect and that earlier ones survive a repeated `init`. Several comments would become false, though: the header's statement that `init` must precede the other methods, the note in `init` about the setters, the remark that `initServerHost` runs last, and the description of `initCallbacks`. Each of them has to state the new rule.

A test should supply one dependency of each kind before `init` and check that every matching callback receives it, with both explain callbacks getting the same object. A second should call `init` again and check the new instances. The null cases deserve their own checks: null to the RTC or app setter keeps the earlier dependency across another `init`, and null to the explain or IM setter does not let the old one return. These need an Android application context and stand-ins for the dependencies, so an instrumented test is probably the natural home.

@@ -2,7 +2,8 @@
  * Acts as the process-wide static entry point of the VR module. init wires up the application
  * context, logging, a lifecycle hook that starts WebViewServer, the database helper, router
  * registration, the default bridge callbacks, the app id and the server config. It must run before
- * the other methods, which read those static fields. Host screens forward lifecycle, permission
+ * the other methods, which read those static fields; the host dependency setters are an exception,
+ * since init hands on whatever they recorded earlier. Host screens forward lifecycle, permission
  * and activity-result events to the static on* methods, which fan them out in a fixed order to
  * each bridge callback that is set. Other helpers build router URLs from the static-data scheme,
  * broadcast cache settings and assemble RTC room parameters.
@@ -97,6 +98,16 @@
     private static WebViewRenderCrashCallback sWebViewRenderCrashCallback;
     private static ActivityResultCallback sActivityResultCallback;
     private static VrJsBridgeCallBack sVrJsBridgeCallBack;
+
+    /**
+     * Dependencies supplied by the host, kept apart from the bridge callbacks because init replaces
+     * those. Null means that the host has supplied nothing, or has cleared it where the setter
+     * allows that.
+     */
+    private static VrRtcDependency sVrRtcDependency;
+    private static VrExplainDependency sVrExplainDependency;
+    private static VrIMDependency sVrIMDependency;
+    private static VrAppDependency sVrAppDependency;
 
     /**
      * Never reassigned: setInfoListener hands the host listener to this instance's set method, so
@@ -201,12 +212,15 @@
         Log.e("------", String.valueOf(System.currentTimeMillis() - t));
         // Registers this module with the router under the name "vrbase".
         Router.registerModules("vrbase");
-        // Installs the default bridge callbacks; the dependency setters and the on* fan-out
-        // methods do nothing for a callback that is still null, so they must run after init.
+        // Installs the default bridge callbacks. The on* fan-out methods do nothing for a callback
+        // that is still null, so they must run after init; the dependency setters may run before.
         initCallbacks();
         initAppId();
-        // Runs last and may finish asynchronously; its result only updates the RTC server base.
+        // May finish asynchronously; its result only updates the RTC server base.
         initServerHost();
+        // Runs last, so that recorded dependencies reach the new callbacks in the same state that
+        // a host meets when it calls the setters after init.
+        applyHostDependencies();
     }
 
     /**
@@ -232,8 +246,27 @@
     }
 
     /**
-     * Replaces every default callback with a fresh instance, so calling init a second time drops
-     * any dependencies already set on the earlier instances.
+     * Hands every recorded host dependency to the callbacks that initCallbacks has just created. A
+     * dependency that is null is skipped, so the new callback stays as its constructor left it.
+     */
+    private static void applyHostDependencies() {
+        if (sVrRtcDependency != null) {
+            attachVrRtcDependency();
+        }
+        if (sVrExplainDependency != null) {
+            attachVrExplainDependency();
+        }
+        if (sVrIMDependency != null) {
+            attachVrImDependency();
+        }
+        if (sVrAppDependency != null) {
+            attachAppDependency();
+        }
+    }
+
+    /**
+     * Replaces every default callback with a fresh instance that has no host dependency yet; init
+     * calls applyHostDependencies afterwards to restore the recorded ones.
      */
     private static void initCallbacks() {
         sVrNativeBridgeCallback = new DefaultVrRtcBridgeCallback();
@@ -952,32 +985,53 @@
     }
 
     /**
-     * A null dependency is ignored rather than cleared, and a non-null one is wrapped in
-     * VrRtcDependencyWrapper before the RTC callback receives it.
+     * A null dependency is ignored rather than cleared. A non-null one is recorded, so it may be
+     * set before init and survives a repeated init.
      */
     public static void setVrRtcDependency(VrRtcDependency dependency) {
-        if (sVrNativeBridgeCallback != null && dependency != null) {
-            sVrNativeBridgeCallback.setVrRtcDependency(new VrRtcDependencyWrapper(dependency));
+        if (dependency != null) {
+            sVrRtcDependency = dependency;
+            attachVrRtcDependency();
+        }
+    }
+
+    /**
+     * Wraps the recorded dependency in VrRtcDependencyWrapper before the RTC callback receives it.
+     * Like the other attach methods, it does nothing while the callback is still null.
+     */
+    private static void attachVrRtcDependency() {
+        if (sVrNativeBridgeCallback != null) {
+            sVrNativeBridgeCallback.setVrRtcDependency(new VrRtcDependencyWrapper(sVrRtcDependency));
         }
     }
 
     /**
      * The same dependency object goes to both the advanced and the simple explain callbacks; null
-     * is passed on, unlike in the RTC and app setters.
+     * is recorded and passed on, unlike in the RTC and app setters, so it clears an earlier one.
      */
     public static void setVrExplainDependency(VrExplainDependency dependency) {
+        sVrExplainDependency = dependency;
+        attachVrExplainDependency();
+    }
+
+    private static void attachVrExplainDependency() {
         if (sVrAdvancedExplainBridgeCallback != null) {
-            sVrAdvancedExplainBridgeCallback.setVrExplainDependency(dependency);
+            sVrAdvancedExplainBridgeCallback.setVrExplainDependency(sVrExplainDependency);
         }
 
         if (sVrSimpleExplainBridgeCallback != null) {
-            sVrSimpleExplainBridgeCallback.setVrExplainDependency(dependency);
+            sVrSimpleExplainBridgeCallback.setVrExplainDependency(sVrExplainDependency);
         }
     }
 
     public static void setVrImDependency(VrIMDependency dependency) {
+        sVrIMDependency = dependency;
+        attachVrImDependency();
+    }
+
+    private static void attachVrImDependency() {
         if (sVrIMBridgeCallback != null) {
-            sVrIMBridgeCallback.setVrIMDependency(dependency);
+            sVrIMBridgeCallback.setVrIMDependency(sVrIMDependency);
         }
     }
 
@@ -986,8 +1040,15 @@
      * earlier one.
      */
     public static void setAppDependency(VrAppDependency dependency) {
-        if (sVrAppBridgeCallback != null && dependency != null) {
-            sVrAppBridgeCallback.setVrAppDependency(dependency);
+        if (dependency != null) {
+            sVrAppDependency = dependency;
+            attachAppDependency();
+        }
+    }
+
+    private static void attachAppDependency() {
+        if (sVrAppBridgeCallback != null) {
+            sVrAppBridgeCallback.setVrAppDependency(sVrAppDependency);
         }
     }
 
